The children helpers read entries by element name: with any name other than the wildcard, only JAXBElements carrying that name are selected. Adding a child, however, always appends the bare model object, so it is never returned by a name-based read in mixed lists. Views need a way to add a child under a given element name so it reads back, with same-named entries kept together.

Today `createChildrenArray` and `clearChildren` both go through `isSelected`. It accepts an entry whose value is an instance of the requested class when the name is `ANY_QNAME`, or when the entry is a `JAXBElement` whose name equals the requested one. The only way to add something, `addToChildren`, appends `getModelObject()` as it is. It never wraps it in a `JAXBElement` and always puts it at the end. For plain lists read with the wildcard, such as the variable list of a variable set, that is fine. For mixed lists where each entry's element name decides what it is, such as the terms of a term compositor, which are read with names like `ServiceReference.QNAME`, a child added this way is invisible. `isSelected` finds no name on it, so reads skip it and `clearChildren` cannot remove it.

Take a terms list holding [JAXBElement(ServiceDescriptionTerm name, a), JAXBElement(GuaranteeTerm name, g)]. If I add a service reference r with the present helper, the list becomes [.., .., r]. Reading with `EJaxbServiceReferenceType.class` and `ServiceReference.QNAME` then gives an empty array, because r is not a `JAXBElement`. With a named add, r goes in as JAXBElement(ServiceReference name, r). No entry has that name yet, so it is appended at index 2 and the same read returns one view. Adding a second service description term under its name puts it at index 1, right after a, instead of after g.

I keep the two-argument `addToChildren` exactly as it is, because existing views call it and rely on it appending the raw model. I add an overload that also takes a `QName`. When the name is `ANY_QNAME` it simply delegates to the old behaviour, since wildcard reads do not need a wrapper and adding one would change what those lists hold. Otherwise it builds a `JAXBElement` with the name, the model's runtime class as declared type and the model as value. I use the raw constructor because `getClass()` yields a wildcard type that cannot be tied to the value's type.

I insert after the last entry already carrying that name, not at the end, so entries of one kind stay together. That fits how schema sequences are usually ordered, while it still appends when the name does not occur yet. A small private helper scans the list from the end for the last `JAXBElement` with that name and returns -1 if there is none. The overload turns -1 into `children.size()`. Without that, -1 + 1 would insert at position 0, which would be wrong. Bare model entries never match a name in the helper, which mirrors `isSelected`.

`removeFromChildren` already compares through `valueOf`, so it removes wrapped children with no change. `clearChildren` will now see them too, because they match `isSelected`. A test should cover these cases: a named add is read back by `createChildrenArray` with the same class and name; it lands after the last same-named entry and is appended when there is none; a wildcard-named add leaves a bare model object at the end; `removeFromChildren` and `clearChildren` both drop a wrapped child.

@@ -78,6 +78,27 @@
 
 
 	/**
+	 * Adds the child's model object to the list under the given element name, so that
+	 * createChildrenArray selects it again with that name. Unless the name is ANY_QNAME, the
+	 * model object is held in a JAXBElement placed right after the last entry of that name,
+	 * or appended when there is none.
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	protected void addToChildren( List<?> children, XmlObject child, QName qname ) {
+
+		if( ANY_QNAME.equals( qname )) {
+			addToChildren( children, child );
+			return;
+		}
+
+		Object model = ((AbstractJaxbXmlObjectImpl<?>) child).getModelObject();
+		JAXBElement<?> element = new JAXBElement( qname, model.getClass(), model );
+		int last = lastIndexOfName( children, qname );
+		((List<Object>) children).add( last < 0 ? children.size() : last + 1, element );
+	}
+
+
+	/**
 	 * Removes the first entry that holds the child's model object itself.
 	 */
 	protected void removeFromChildren( List<?> children, XmlObject child ) {
@@ -123,6 +144,18 @@
 	}
 
 
+	private static int lastIndexOfName( List<?> children, QName qname ) {
+
+		for( int i = children.size() - 1; i >= 0; i-- ) {
+			Object child = children.get( i );
+			if( child instanceof JAXBElement && qname.equals( ((JAXBElement<?>) child).getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
+
 	private static Object valueOf( Object child ) {
 		return child instanceof JAXBElement ? ((JAXBElement<?>) child).getValue() : child;
 	}
